The home screen's "all" link, which opens the full inbox, sits only on the third recent-message row. That row is hidden whenever there are fewer than three conversations, so the inbox can't be reached from this section at all. Any visible row should offer a way into the full inbox.

The constructor attaches the inbox-opening behaviour to `contact3.getContactAllTv()` and nowhere else. That handler shows the loading toast when `Constants.isSMSListLoading` is set. Otherwise it calls `hideEverything()`, sets `HomeActivity.isActivityTransition`, starts `RyInboxActivity` and applies the pull-in animation. `feelDataInLayout` sets `contact3` to `View.GONE` for sizes 0, 1 and 2, and the link goes with it. With two conversations, rows 1 and 2 show tags 0 and 1, row 3 is gone, and nothing on these rows leads to the full inbox. A short tap on any row is already taken by `onClick`, which opens a single conversation by tag.

I want a long press on any of the three rows to open the full inbox, with exactly the same rules as the "all" link. To avoid two copies of that logic, I move the body of the link's handler into one private method. The link then calls that method, and a single long-click listener shared by the three rows calls it too. I considered moving the link onto whichever row is last visible, but `ContactItemView` only exposes the link through `getContactAllTv()`. Moving it would mean changing the custom view, which is outside this class.

The long-click listener returns true, so a long press never also fires the short-tap `onClick`. It does not read view tags, so it is safe even before `feelDataInLayout` has run. For a row without a tag, the short-tap path would fail on the cast. In the empty-inbox case, `contact1.setOnClickListener(null)` only removes the short tap, so a long press still opens the inbox, which then probably shows an empty list. That seems acceptable. The loading check stays inside the shared method, so a long press during loading shows the same toast and does nothing else. A test should pin down three things: a long press opens `RyInboxActivity`; a short tap still opens `RyConversationActivity` with the row's thread id; and a long press while loading only toasts.

For example, with two conversations a long press on row 1 currently does nothing. Under the new code it opens the full inbox. With five conversations a short tap on row 1 still opens the conversation at index 0, and a long press opens the inbox.

@@ -47,19 +47,22 @@
         contact3.getContactAllTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.isSMSListLoading) {
-                    AppUtils.showToastMsg(activity, "Please wait inbox is loading.");
-                    return;
-                }
-                ((HomeActivity) activity).hideEverything();
-                // Static flag read elsewhere in HomeActivity, set before this screen is left.
-                HomeActivity.isActivityTransition = true;
-                Intent intent = new Intent(activity, RyInboxActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
-
+                openInbox();
             }
         });
+
+        // A long press on any row also opens the full inbox, so it stays reachable when row 3
+        // is hidden for fewer than three conversations.
+        View.OnLongClickListener openInboxOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInbox();
+                return true;
+            }
+        };
+        contact1.setOnLongClickListener(openInboxOnLongClick);
+        contact2.setOnLongClickListener(openInboxOnLongClick);
+        contact3.setOnLongClickListener(openInboxOnLongClick);
 
         // All three rows share this object's onClick, which tells them apart by view id.
         contact1.setOnClickListener(this);
@@ -176,4 +179,17 @@
                 break;
         }
     }
+
+    private void openInbox() {
+        if (Constants.isSMSListLoading) {
+            AppUtils.showToastMsg(activity, "Please wait inbox is loading.");
+            return;
+        }
+        ((HomeActivity) activity).hideEverything();
+        // Static flag read elsewhere in HomeActivity, set before this screen is left.
+        HomeActivity.isActivityTransition = true;
+        Intent intent = new Intent(activity, RyInboxActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
+    }
 }
